The player never tells its listener when playback ends. When a track finishes, the position updates simply stop short of the end and the last reported state is still "playing". Calling stop is just as silent. The listener should receive a final position at the end of the track and be told that playback has stopped, both at the natural end and after stop, so the screen can stop showing playback.

Right now, besides onPlayStart when the player is prepared, the listener hears about state in two ways. The position thread started in play() calls onPlayPositionCallback once a second while mediaPlayer.isPlaying() is true. play() also calls isPlayerPlaying with the state after the toggle. When the track runs out, isPlaying turns false and the thread's loop just exits. The comment there already admits this happens "without a final position callback". Nothing calls isPlayerPlaying(false) at the end of playback, because nothing is hooked to the end of playback. stop() only calls mediaPlayer.stop(). So a listener that tracks state through isPlayerPlaying is left believing the track is still playing, and its progress display freezes up to a second before the end.

I want the player to report the end itself. In onBind I can register a MediaPlayer.OnCompletionListener next to the existing OnPreparedListener. That is where the player is created, and onBind probably runs on the main thread. In the completion callback I interrupt any position thread, then, if a listener is set, report mp.getDuration() as the final position and call isPlayerPlaying(false). I use the duration rather than the current position so the progress lands exactly on the end. A polling approach would be the alternative the code hints at: the position thread could notice the loop ending and make the calls. But that thread also ends when it is interrupted by a pause, so it cannot tell "finished" from "paused". The completion callback is exact. For stop(), I interrupt the position thread after mediaPlayer.stop() and call isPlayerPlaying(false) on the caller's thread, matching how play() reports after a toggle. I also rewrite the loop comment so it says the completion listener now delivers the last position.

Example: a 200000 ms track played through. Today the listener's last calls are a position some way short of 200000 from the background thread, plus the isPlayerPlaying(true) from the original play() call. With the new code it additionally gets onPlayPositionCallback(200000) and then isPlayerPlaying(false), delivered on the thread that owns the player, probably the main thread. Example two: a client calls stop() mid-track. Today the listener hears nothing. Now it gets isPlayerPlaying(false) right away.

Some edge cases. After completion, play() sees isPlaying false and calls start(), which restarts from the beginning and launches a fresh position thread. That path is unchanged. The position callbacks keep coming from a background thread, while the completion calls come from the player's looper thread, so listeners that touch views must already hop threads for the former. If no listener is set, both new spots do nothing. Without an OnErrorListener, the player can also fire completion after an error. Since setDataSource prepares synchronously and only logs failures, that is probably rare, but it is worth keeping in mind for a later error listener. Calling stop() twice reports false twice, which is harmless.

A test should drive a short source to its end and check that the listener's last calls are a position equal to getDuration() followed by isPlayerPlaying(false). A second test should call stop() during playback and assert isPlayerPlaying(false) arrives and that no more position callbacks follow.

@@ -43,6 +43,21 @@
             }
         });
 
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The position thread leaves its loop once isPlaying turns false, so the end of
+                // the track is reported here: one last position, then the stopped state.
+                if (positionThread != null) {
+                    positionThread.interrupt();
+                }
+                if (playStateListener != null) {
+                    playStateListener.onPlayPositionCallback(mp.getDuration());
+                    playStateListener.isPlayerPlaying(false);
+                }
+            }
+        });
 
         return new MyBinder();
     }
@@ -105,7 +120,8 @@
                         @Override
                         public void run() {
                             // The loop ends as soon as isPlaying turns false, for example at the
-                            // end of the track, without a final position callback.
+                            // end of the track; the completion listener then sends the final
+                            // position callback.
                             while (mediaPlayer.isPlaying()) {
                                 try {
                                     playStateListener.onPlayPositionCallback(mediaPlayer.getCurrentPosition());
@@ -134,6 +150,13 @@
             // After stop the player must be prepared again before it can play; setDataSource does
             // that through reset.
             mediaPlayer.stop();
+            if (positionThread != null) {
+                positionThread.interrupt();
+            }
+            // Tells the listener on the caller's thread, as play does after a toggle.
+            if (playStateListener != null) {
+                playStateListener.isPlayerPlaying(false);
+            }
         }
 
         /**
